Several failure paths on the farmer remark screen tell the user nothing, or tell them the wrong thing. Tapping submit while offline does nothing at all. Opening the screen offline leaves an empty list with no explanation. A remark-list response that cannot be parsed is reported as "No internet connection", even though the request clearly reached the server. After a submit, a status other than success or error, or a body that is not JSON, closes the dialog with no message, so the user cannot tell whether the remark was saved. Each of these cases should show an accurate, visible message so the user knows what happened and can retry.

The screen has four places where a failure either stays silent or is reported misleadingly. The first is the submit click. It trims the remark and rejects an empty one with a toast. Then it calls refreshLocation only when cd.isConnectingToInternet() is true, and has no else branch, so an offline tap gives no dialog and no message. The second is the same check in onCreateView before get_farmer_remark_list. When offline, the request is skipped and the RecyclerView stays empty without comment. The comments at both places say this outright.

The third place is parseRemarkListFarmer. Its catch shows "No internet connection..!". That method only runs from the success listener of the list request, so a response has already arrived. Whatever lands in that catch is a malformed body or a missing key, not a connectivity problem. Take a body of {"status":"success","data":[{"fld_adm_name":"A"}]}. getString("fld_farmer_name") throws a JSONException, and today the user is told they are offline. After the change the same body produces "Unable to read remark list, \n Please Try Again..!", and the stack trace is printed the way the rest of the file already logs caught exceptions. The doc comment above the method names the old toast, so I update that sentence as well.

The fourth place is the add_remark_farmer response handler. It already dismisses the dialog and unregisters the receiver before it parses. After that, only "success" and "error" produce feedback. Any other status falls through silently, and a JSONException is just printed. Suppose the server answers {"status":"duplicate"}. Today the dialog vanishes and nothing is shown, so the user may believe the remark went through. After the change an else branch shows "Remark not submitted, \n Please Try Again..!". An HTML error page in place of JSON currently only logs. With the change it also shows "Unexpected server response, \n Remark not submitted, Please Try Again..!".

I considered reading a message field from the server JSON and displaying it. Nothing in these lines shows the server sending such a field, so I don't want the text to depend on a guessed key. Fixed messages in the file's existing "..!" style are safer and match the other toasts. I also looked at the error listener. It already shows a generic toast, so it is handled and I leave it alone. The success branch stays untouched too, including truncateDatabase, the float-stored last point and popBackStack, because it already gives feedback.

parseRemarkList has the same misleading catch. get_farmer_remark_list calls only parseRemarkListFarmer, though, so the twin is not on this screen's load path and I leave it as it is. The task is limited to the farmer remark history that actually loads.

Retrying has to keep working after each new message. In the submit handler the receiver is unregistered before the new toasts are shown. A second tap goes through refreshLocation again, which registers the receiver and shows a fresh wait dialog, so nothing new has to be reset. The offline toasts appear before any dialog or receiver exists, so there is nothing to clean up on those paths. The no_records and empty-array toasts in the list parser are unchanged. Statuses the list parser doesn't recognise still show nothing, as its doc comment says. I keep that, because only parse failures were mislabelled.

A test should pin down the following. An offline submit tap shows the connection toast and does not start a location round, meaning no wait dialog and no receiver registration. An offline screen open shows the connection toast and sends no list request. A list body missing fld_farmer_name shows the read-failure toast, not the offline one. A submit response with status "duplicate" shows "Remark not submitted". A non-JSON submit body shows the unexpected-response toast. A "success" status still stores the point and pops the fragment with no extra toast.

@@ -214,19 +214,22 @@
                 if(str_remark.length() < 1) {
                     Toast.makeText(getActivity(),"Please Enter Remark..!",Toast.LENGTH_SHORT).show();
                 } else {
-                    // Without a connection the click does nothing visible: there is no location
-                    // round and no message.
+                    // Without a connection no location round starts, and the user is told why.
                     if(cd.isConnectingToInternet()) {
                         refreshLocation();
+                    } else {
+                        Toast.makeText(getActivity(),"No internet connection..!\nPlease connect and Try Again..!",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
 
-        // The history is fetched only when online. Offline, the list stays empty and no message is
-        // shown.
+        // The history is fetched only when online. Offline, the list stays empty and a toast says
+        // why.
         if(cd.isConnectingToInternet()) {
             get_farmer_remark_list();
+        } else {
+            Toast.makeText(getActivity(),"No internet connection..!\nRemark history not loaded..!",Toast.LENGTH_SHORT).show();
         }
         return rootview;
 
@@ -353,9 +356,9 @@
      * Parses a response with a status and a data array. On success, each item becomes a map with
      * five string fields appended to MyArrList_Remark, and a new adapter and layout manager are
      * attached. A success with an empty array, or a no_records status, shows a toast; any other
-     * status does nothing. Any exception, including a missing key in one item, shows the
-     * connection toast. Rows appended before the failing item stay in the list, but no adapter is
-     * attached.
+     * status does nothing. Any exception, including a missing key in one item, is logged and shows
+     * a toast saying the list could not be read. Rows appended before the failing item stay in the
+     * list, but no adapter is attached.
      */
     private void parseRemarkListFarmer(String response) {
 
@@ -392,7 +395,10 @@
                 Toast.makeText(getActivity(), "No record found..!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_SHORT).show();
+            // The response has already arrived here, so this is a malformed body, not a lost
+            // connection.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Unable to read remark list, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -582,13 +588,16 @@
                             }
 
                         } else if (status.equals("error")) {
-                            // An error status shows a toast. Any other status gives no message,
-                            // and a body without a JSON status only logs the JSONException.
+                            // An error status shows a toast. Any other status, and a body without
+                            // a JSON status, also show one, so a failed submit is never silent.
                             Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Remark not submitted, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "Unexpected server response, \n Remark not submitted, Please Try Again..!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
